Every notification channel type carries its own full copy of the code that builds its channel. The copies repeat the same id, name, description and public lock-screen visibility, and most differ only in importance. A setting meant for all channels has to be repeated five times, a missed copy goes unnoticed, and the real differences between channels are hard to see. The shared construction should exist once, with each type stating only its importance and anything special, such as the ringtone on Incoming. Every channel must come out exactly as it does today, and callers must not need to change.

Today `createChannel` is abstract, and each of the five entries, `Default`, `Reminder`, `Incoming`, `NormeMex` and `Download`, overrides it. Each override picks an importance, constructs a `NotificationChannel` from `id`, the localized name and that importance, then sets `description` and `lockscreenVisibility`. Apart from the importance, four of the five bodies do exactly the same thing. Only `Incoming` does something extra, because it also calls `setSound`.

The cost shows up when the shared part changes. If all channels should gain another common property, someone has to write it in five bodies, and the compiler cannot tell that one was forgotten. An entry without its visibility line would still build a valid channel, just with a different lock-screen setting. That matters more here than in ordinary code, because Android keeps the importance and sound of a channel once it is registered, so a mistake in either is hard to take back on devices that already have the channel.

The repetition also hides what is interesting. To learn that `NormeMex` is silent and `Reminder` pops up, I have to read past the same construction code each time and find one `val importance` line. That value is plain data about the entry, just like the id and the two string resources, so it belongs beside them in the constructor arguments.

I therefore add an `importance` constructor parameter and turn `createChannel` into one concrete function on the enum. It builds the channel from the entry's own values, sets the description and the public visibility, and then calls a hook named `configureChannel`. The hook does nothing by default, and only `Incoming` overrides it, to set the ringtone. Four entries then need no body at all.

I considered making the sound a constructor parameter as well, for example a nullable `Uri`. That would run `RingtoneManager.getDefaultUri` while the enum is being initialised, even when nobody asks for the incoming channel, and the audio attributes would need a place too. Another option is a `when (this)` inside `createChannel`, but that moves a detail of one entry away from that entry. A hook keeps the ringtone code inside `Incoming` and still runs it only when that channel is built.

The new property is private, because only `createChannel` needs it and I see no reason to widen what the enum exposes. `configureChannel` is protected for the same reason: it is a step of the construction, not something to call on its own. `createChannel` keeps its name, parameter and return type, so existing calls compile as before. It is no longer abstract, but only the enum's own entries could override it anyway. The entry names, their order and their ids stay as they are.

The API level deserves some thought. `NotificationChannel` exists only from API 26, and the comment on `createChannel` already tells callers to check the version first, so that note stays. What moves is the reading of the `IMPORTANCE_` constants, which now happens when the enum is initialised and therefore possibly on an older device. They are compile-time integer constants, so the compiler copies their values into the code and no field is looked up at run time. Lint may still report them as inlined API if the minimum SDK is low enough, so I suppress that one check on the enum and say why in a comment.

Take `Reminder` as an example. Under the present lines, `createChannel(context)` returns a channel with id "reminder", `IMPORTANCE_HIGH`, the reminder name and description, and `VISIBILITY_PUBLIC`. Under the new lines, the shared function receives `IMPORTANCE_HIGH` from the constructor and sets the same description and visibility, and the empty hook adds nothing. The resulting channel has the same values.

`Incoming` is the case to check most carefully. At present it calls `setSound` first and sets the description and visibility afterwards. In the new version the shared properties are set first and the hook calls `setSound` last. These setters write independent properties, so the order has no effect: the channel still has id "incoming", `IMPORTANCE_HIGH`, public visibility and the default ringtone as its sound. Running the hook last also lets a future entry override a shared property if it ever needs to.

Inside the `apply` block there is a small naming trap, because `NotificationChannel` has its own `id` and `importance`. The constructor arguments are evaluated before the block starts, so they refer to the enum's properties as intended. Within the block I use only `description`, `lockscreenVisibility` and the string resource, and I pass the channel to the hook explicitly as `this`.

Some comments have to move along with the code. The remarks on how default, high and low importance behave now sit next to the constructor arguments they explain, and the remark about public visibility goes to the single place that sets it. The opening comment of the file says that every entry sets the visibility, which stops being accurate, so I reword it to describe the shared construction and the `Incoming` hook.

A test should build the channel for every entry on API 26 or later and compare id, name, description, importance and lock-screen visibility with expected values written out per entry. The importances to pin are default for `Default` and `Download`, high for `Reminder` and `Incoming`, and low for `NormeMex`. For `Incoming` it should also check that the sound equals the default ringtone URI and that the audio attributes have notification usage. Such a test should pass both before and after this work, which is the property I care about.

@@ -1,7 +1,7 @@
 /*
- * Defines each notification channel the app offers: its id, localized name and description, and
- * how createChannel builds an Android NotificationChannel from them. Every entry sets public
- * lock-screen visibility and differs mainly in importance, and Incoming also sets a ringtone
+ * Defines each notification channel the app offers: its id, localized name, description and
+ * importance. createChannel builds an Android NotificationChannel from them, always with public
+ * lock-screen visibility, and Incoming overrides configureChannel to add a ringtone
  * sound. createChannel only returns the channel, so callers must register it with
  * NotificationManager.createNotificationChannel. Android keeps a registered channel's importance
  * and sound, so changing them here does not affect devices where the channel already exists.
@@ -19,47 +19,37 @@
 import androidx.annotation.StringRes
 import jp.studysapurienglish.everyday.R
 
-enum class NotificationChannelType(val id: String, @StringRes val nameResId: Int, @StringRes val descriptionResId: Int) {
+// The IMPORTANCE_ constants are inlined at compile time, so reading them on older devices is safe.
+@Suppress("InlinedApi")
+enum class NotificationChannelType(
+        val id: String,
+        @StringRes val nameResId: Int,
+        @StringRes val descriptionResId: Int,
+        private val importance: Int
+) {
     Default(
             "default",
             R.string.notification__default_name,
-            R.string.notification__default_description
-    ) {
-        @TargetApi(Build.VERSION_CODES.O)
-        override fun createChannel(context: Context): NotificationChannel {
+            R.string.notification__default_description,
             // Default importance makes a sound but does not pop up on screen.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            return NotificationChannel(id, context.getString(nameResId), importance).apply {
-                description = context.getString(descriptionResId)
-                // Public visibility shows the full notification content on a locked screen.
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-        }
-    },
+            NotificationManager.IMPORTANCE_DEFAULT
+    ),
     Reminder(
             id = "reminder",
             nameResId = R.string.notification__reminder_name,
-            descriptionResId = R.string.notification__reminder_description
-    ) {
-        @TargetApi(Build.VERSION_CODES.O)
-        override fun createChannel(context: Context): NotificationChannel {
+            descriptionResId = R.string.notification__reminder_description,
             // High importance lets reminders pop up as heads-up notifications.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            return NotificationChannel(id, context.getString(nameResId), importance).apply {
-                description = context.getString(descriptionResId)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-        }
-    },
+            importance = NotificationManager.IMPORTANCE_HIGH
+    ),
     Incoming(
             id = "incoming",
             nameResId = R.string.notification__incoming_name,
-            descriptionResId = R.string.notification__incoming_description
+            descriptionResId = R.string.notification__incoming_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
     ) {
         @TargetApi(Build.VERSION_CODES.O)
-        override fun createChannel(context: Context): NotificationChannel {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            return NotificationChannel(id, context.getString(nameResId), importance).apply {
+        override fun configureChannel(channel: NotificationChannel) {
+            channel.apply {
                 // Notification usage routes the sound through the notification stream; the content
                 // type only describes the audio.
                 val audioAttributes = AudioAttributes.Builder()
@@ -72,47 +62,43 @@
                         .getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
                 setSound(ringtone, audioAttributes)
-                description = context.getString(descriptionResId)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
         }
     },
     NormeMex(
             id = "normemex",
             nameResId = R.string.notification__normemex_name,
-            descriptionResId = R.string.notification__normemex_description
-    ) {
-        @TargetApi(Build.VERSION_CODES.O)
-        override fun createChannel(context: Context): NotificationChannel {
+            descriptionResId = R.string.notification__normemex_description,
             // Low importance shows the notification without any sound.
-            val importance = NotificationManager.IMPORTANCE_LOW
-            return NotificationChannel(id, context.getString(nameResId), importance).apply {
-                description = context.getString(descriptionResId)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-        }
-    },
+            importance = NotificationManager.IMPORTANCE_LOW
+    ),
     Download(
             id = "download",
             nameResId = R.string.notification__download_name,
-            descriptionResId = R.string.notification__download_description
-    ) {
-        @TargetApi(Build.VERSION_CODES.O)
-        override fun createChannel(context: Context): NotificationChannel {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            return NotificationChannel(id, context.getString(nameResId), importance).apply {
-                description = context.getString(descriptionResId)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-        }
-    };
+            descriptionResId = R.string.notification__download_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+    );
 
     /**
      * NotificationChannel exists only from API 26; TargetApi just silences lint, so callers must
      * check the version first.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    abstract fun createChannel(context: Context): NotificationChannel
+    fun createChannel(context: Context): NotificationChannel {
+        return NotificationChannel(id, context.getString(nameResId), importance).apply {
+            description = context.getString(descriptionResId)
+            // Public visibility shows the full notification content on a locked screen.
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            configureChannel(this)
+        }
+    }
+
+    /**
+     * Applies settings that only one channel needs. Runs after the shared settings are in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected open fun configureChannel(channel: NotificationChannel) {
+    }
 
     companion object {
     }
